CollectOrgBean holds one page of favourite organisations, but it gives no help to a screen that loads several. Joining the next page to the rows already loaded is left to each caller, and a row that moved between two requests can end up in the list twice. Nor can the bean say whether another page exists, so a caller has to guess from how many rows came back. We want loaded pages to combine into one result without repeated favourites, and that result to say whether more remains. Existing getters, setters and stored values must behave as they do today.

The class is a plain container today. Its header says that the outer class and both nested classes only store values and hand them back, and that no method derives anything. That is enough for a single response. A favourites list that grows as the user scrolls needs two further things: the rows of the next page joined to the rows already held, and an answer to whether asking again is worthwhile. Both answers rest entirely on values this bean already carries.

The calling side shows the gap. CollectPresenter passes rows on with a boolean that separates a refresh from a further load, and at one point it tests whether the page has fewer than 10 rows. A row count is a weak sign of the end. With 20 rows in total and a page size of 10, the second page is full, so a test for fewer than 10 is false although nothing is left. The counters settle it directly: page 2 of 2 has no successor.

Joining is the other half. Suppose the rows held have favoid values a, b and c, and the next page brings c and d because the list shifted on the server between requests. Storing the new list with setData leaves only c and d. Adding it to the old list by hand gives a, b, c, c, d. What a reader of the screen expects is a, b, c, d, with the later copy of c, since that copy is the more recent one. So appendPage puts the later row in the position of the earlier one and returns 1, the number of rows that really are new.

I use favoid to recognise the same row. It is probably the identifier of the favourite record itself, which makes it a better key than orgid if the list can hold favourites of different kinds. I still have to check against real responses that it is filled and unique per row. Because it may be missing, a row whose favoid is null or empty is never matched with another; otherwise every such row would collapse into one and data would vanish. A repeated row is a smaller fault than a lost one.

The obvious short version would call addAll on the stored list. I decide against it because the field comment states that the list is kept by reference. The fragment holds a list of rows and the adapter holds one too, and either may well be the very object this bean stores. Growing it in place could change a list behind an adapter that has not been told, or show rows twice when the caller also adds them itself. Building a new list leaves every list handed out earlier exactly as it is.

That choice makes the field comment partly wrong, because after a join the stored list is no longer the one passed to setData. The comment has to say so. The comment on pager needs the same care: it claims the field stays null until setPager runs, whereas joining a page that has counters to one that has none now fills it as well. The header sentence about deriving nothing also needs to change.

The join goes through one private helper that is run twice, first over the rows held and then over the incoming ones. It records each favoid with its position in the merged list, so a lookup does not scan all earlier rows, and the cost stays proportional to the number of rows. A side effect is that repeats already present in the first page collapse too, which fits the aim. Only the second run's count is returned, so a caller learns what this page contributed.

Null lists need an answer because the field comment warns that data is null until set. The helper treats a null list as having no rows. Joining a page without rows therefore keeps what is held and returns 0, and joining to an empty bean simply takes the incoming rows. After the call the stored list is never null, even if both sides were, and an empty list is the honest result there.

The counters must follow the rows. After page 2 is joined to page 1, the position should read page 2, or the next request would fetch page 2 again. So the incoming pager replaces the held one when its currentPage is the same or higher. If a slow answer for page 1 arrives after page 2, its rows still refresh their older copies, but the position does not fall back. If the incoming page has no pager, the held one stays.

For the end of the list I compare currentPage with the number of pages. I also consider comparing the rows held with totalRows, which would avoid caring how pages are numbered. It fails once rows shift: a favourite inserted at the front raises the total while it never appears on any later page, so the count held would stay one short and the screen would keep asking. The page position ends by itself.

This does assume that pages are counted from 1, which is probably the case but needs checking. If they counted from 0, the last of three pages would be 2, and 2 is less than 3, so the bean would ask for one page too many. That extra page would be numbered 3 and the question would then be answered no. The error costs one request and hides no rows.

The comment in PagerBean describes a case the new check has to survive: totalRows 25, pageSize 10 and totalPages still 0. Comparing with totalPages alone would say there is nothing after page 1. So pageCount trusts totalPages when it is positive and otherwise divides, giving 3 here; page 2 has a successor and page 3 has none. If totalRows or pageSize is not positive either, the count is 0, which also avoids dividing by zero. I divide and then add one for a remainder, since adding pageSize first could overflow for a very large total.

I keep getTotalPages returning exactly what was set and put the worked-out number under a separate name. Nobody who reads the raw counter today sees a different value. I also add no fields, because the bean is probably filled from a response by reflection and a new field could become part of that format. For a similar reason the new public methods avoid the get, set and is prefixes, which some mappers treat as properties.

Tests should pin the a, b, c plus c, d example, including the order, that c is the later object, and the returned 1. They should check that the list obtained before the join still has three rows, that two rows without a favoid both survive, and that a null incoming list returns 0. For the counters, they should cover page 2 of 2, the 25 and 10 case with totalPages at 0 for pages 2 and 3, all counters at 0, a bean without a pager, and page 1 arriving after page 2.

@@ -1,26 +1,33 @@
 /*
  * Holds one page of records: a list of DataBean rows and a PagerBean of paging counters, added to
- * whatever ResponseData carries. The outer class and both nested classes only store values and
- * hand them back. No method validates, converts or derives anything, so every rule about what a
- * field may hold is up to the code that fills or reads it. Until the setters run, String and List
+ * whatever ResponseData carries. The getters and setters only store values and hand them back.
+ * They do not validate, convert or derive anything, so every rule about what a field may hold is
+ * up to the code that fills or reads it. On top of that, appendPage joins a later page to this
+ * one, and hasMorePages tells from the counters whether another page is left to load. Neither
+ * touches the values inherited from ResponseData. Until the setters run, String and List
  * fields are null, int fields are 0 and the double field is 0.0.
  */
 package com.brarerio.android.vgbox.fragment.collections.bean;
 
 import com.brarerio.android.vgbox.bean.ResponseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectOrgBean extends ResponseData {
 
     /**
      * The list is kept by reference, so later changes to the list passed to setData show through
-     * getData. It is null until set, so a caller that loops over it must check for null first.
+     * getData. That link ends when appendPage runs, because it stores a new list. The field is
+     * null until setData or appendPage fills it, so a caller that loops over it must check for
+     * null first.
      */
     private List<DataBean> data;
     /**
-     * Stays null until setPager runs. A response without paging leaves getPager returning null,
-     * not an empty counter object.
+     * Stays null until setPager runs or appendPage takes over the pager of a later page. A
+     * response without paging leaves getPager returning null, not an empty counter object.
      */
     private PagerBean pager;
 
@@ -46,6 +53,63 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held, so that one object can stand for
+     * every page loaded so far. A row whose favoid is already held takes the place of the older
+     * copy and keeps its position. Rows without a favoid are always added.
+     *
+     * The result goes into a new list, so lists passed to setData or returned by getData earlier
+     * keep their contents. The pager of nextPage is taken over unless it is missing or stands at
+     * an earlier page than the current one, so a late answer does not move the position back.
+     *
+     * Returns how many rows were added at the end; replaced rows are not counted.
+     */
+    public int appendPage(CollectOrgBean nextPage) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(data, merged, positions);
+        int added = mergeRows(nextPage.data, merged, positions);
+        data = merged;
+        if (pager == null || (nextPage.pager != null
+                && nextPage.pager.currentPage >= pager.currentPage)) {
+            pager = nextPage.pager;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page is left to load after the last one held. Without a pager nothing
+     * is known about further pages, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Copies rows into merged and returns how many were added at its end. positions maps each
+     * favoid in merged to its index and is kept up to date here. A null list counts as no rows.
+     */
+    private static int mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                 Map<String, Integer> positions) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean row : rows) {
+            Integer position = row.hasFavoid() ? positions.get(row.favoid) : null;
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasFavoid()) {
+                positions.put(row.favoid, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -330,6 +394,14 @@
         public void setZstname(String zstname) {
             this.zstname = zstname;
         }
+
+        /**
+         * A row can only be recognised on another page by its favoid. Null and empty both count as
+         * missing, so that rows without one are never taken for the same row.
+         */
+        private boolean hasFavoid() {
+            return favoid != null && favoid.length() > 0;
+        }
     }
 
     /**
@@ -339,8 +411,9 @@
     public static class PagerBean {
 
         /**
-         * No counter is derived from another. Setting totalRows to 25 and pageSize to 10 leaves
-         * totalPages at 0 until setTotalPages is called, so readers get exactly what was set.
+         * No counter is ever filled in from another. Setting totalRows to 25 and pageSize to 10
+         * leaves totalPages at 0 until setTotalPages is called, so the getters return exactly what
+         * was set. pageCount works out the missing number without storing it.
          */
         private int currentPage;
         private int pageSize;
@@ -390,5 +463,28 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Returns totalPages when it is positive. Otherwise the number is worked out from totalRows
+         * and pageSize, counting a partly filled last page as a page: 25 rows at 10 per page make
+         * 3. The result is 0 when those two do not allow an answer either.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page follows currentPage, with pages counted from 1. A full last page is
+         * still the last one, because the number of rows it brought plays no part here.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
     }
 }
